When children with a set spacing nearly fill the available size, the gaps come out uneven. With three children of 30 in a size of 100 and a gap of 10, the first gap keeps its full 10 and the second disappears, so two children touch while the others stand apart. That looks like a layout mistake.

Callers should be able to ask for the shortage to be shared equally between all gaps, in left-to-right and mirrored layouts alike. It must be opt-in: arrangements built the way they are today keep their positions, equality, hash and text.

The gap in `h` is a single int from `scope.q0(this.space)`, and each step uses the smaller of that gap and the room left. The room left is measured only against the current child: `totalSize - outPositions[index] - size`. Nothing there knows how much the later children still need, so early gaps are paid in full and the shortage lands on the later ones. The clamp `Math.min(position, totalSize - size)` then pulls the last child back inside the bounds.

The comment in the left-to-right loop already gives the case I care about. With a `totalSize` of 100, sizes 30, 30, 30 and a gap of 10, the second child goes to 40 and the running position after it is 80. The third child is clamped to 70, exactly where the second one ends. The gaps are therefore 10 and 0, although 10 pixels of room could have given 5 and 5.

The fix is to settle on a gap that fits before any child is placed. I sum the sizes, take what remains of `totalSize`, divide it by the number of gaps and use the smaller of that and the requested gap. For the example this gives 5, and the unchanged loop yields 0, 35 and 70. With sizes 20 and 20 in 100 the room is 60 for one gap, so the requested 10 wins and the positions stay 0 and 30.

I prefer this to correcting offsets afterwards. Once the clamp has moved a child, a second pass would have to work out which gaps were cut and spread the loss back, in both directions. Lowering `gap` ahead of the `rtlMirror` branch means both directions start from the same value and neither loop's arithmetic has to change. The cost is one extra walk over `sizes`, and only when the option is on.

It has to be opt-in, because it moves children that are placed differently today. Callers across the program build this class with three arguments, so that constructor stays and delegates with `false`, and a four-argument one takes the new flag. Two arrangements that differ only in the flag can place children differently, so `equals` has to compare it; otherwise one could be taken for the other. `hashCode` and `toString` add something only when the flag is set, which leaves both results as they are for existing instances.

Some inputs need care. A single child has no gaps, so the helper returns the requested gap before it can divide by zero. If the children are wider than the total on their own, the room is negative; I floor it at zero, so the gap becomes 0 and the existing clamp still bounds each position. A negative spacing, if anyone uses one for overlap, is kept, because the minimum picks it over a non-negative share.

Integer division rounds down, so a few pixels can remain. With the same three children in 101, the room is 11 and the gap is 5, giving 0, 35 and 70 with one pixel over, where the present lines give 0, 40 and 71. That pixel counts as free space and goes to the alignment, if one is set. I accept this over handing out remainder pixels gap by gap, which would make the gaps unequal again and complicate both loops. The value reported by `a` also stays the requested spacing, since the measuring side probably relies on it to reserve room.

A test should pin 0, 40, 70 for the three-argument form and 0, 35, 70 with the flag, plus 70, 35, 0 for a mirrored `Rtl` call, all without an alignment. It should also cover a single child, children that overflow by themselves, the 101 case with and without an alignment, and inequality between instances that differ only in the flag. The comments on the gap and on the worked example need to describe both modes, as they would otherwise be wrong when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Arrangement whose h method computes child offsets in one pass and then, if space is left over,
  * shifts every offset by the alignment's result. o always runs h with Ltr, so mirroring applies
- * only when h is called with Rtl. equals and hashCode cover space, rtlMirror and alignment, and a
- * reports the spacing field, which the constructor sets to the same value as space.
+ * only when h is called with Rtl. With shrinkEvenly, h first lowers the gap so that all gaps fit.
+ * equals and hashCode cover space, rtlMirror, alignment and shrinkEvenly, and a reports the spacing
+ * field, which the constructor sets to the same value as space.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final boolean rtlMirror;
     public final kotlin.jvm.functions.Function2 alignment;
     public final float spacing;
+    public final boolean shrinkEvenly;
 
     public SpacedAlignment(float space, boolean rtlMirror, kotlin.jvm.functions.Function2 alignment) {
+        this(space, rtlMirror, alignment, false);
+    }
+
+    /**
+     * With shrinkEvenly, children that leave too little room for the full gaps all get the same
+     * smaller gap. Without it, the first gaps stay full and the later ones shrink.
+     */
+    public SpacedAlignment(float space, boolean rtlMirror, kotlin.jvm.functions.Function2 alignment, boolean shrinkEvenly) {
         super(space);
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
         this.spacing = space;
+        this.shrinkEvenly = shrinkEvenly;
     }
 
     @Override
@@ -45,7 +56,7 @@
             return false;
         }
         SpacedAlignment spacedAlignment = (SpacedAlignment) obj;
-        if (Dp.c(this.space, spacedAlignment.space) && this.rtlMirror == spacedAlignment.rtlMirror && dm4.y(this.alignment, spacedAlignment.alignment)) {
+        if (Dp.c(this.space, spacedAlignment.space) && this.rtlMirror == spacedAlignment.rtlMirror && dm4.y(this.alignment, spacedAlignment.alignment) && this.shrinkEvenly == spacedAlignment.shrinkEvenly) {
             return true;
         }
         return false;
@@ -61,7 +72,7 @@
         } else {
             hashCode = alignment.hashCode();
         }
-        return e + hashCode;
+        return e + hashCode + (this.shrinkEvenly ? 31 : 0);
     }
 
     @Override
@@ -78,8 +89,28 @@
         sb.append((Object) Dp.d(this.space));
         sb.append(", ");
         sb.append(this.alignment);
+        if (this.shrinkEvenly) {
+            sb.append(", shrinkEvenly");
+        }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the largest gap, up to the given one, that fits between all children. The division
+     * rounds down, so a few pixels can be left over; they count as free space for the alignment.
+     */
+    private static int evenGap(int gap, int totalSize, int[] sizes) {
+        int gapCount = sizes.length - 1;
+        if (gapCount < 1) {
+            return gap;
+        }
+        int room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        // children that overflow on their own leave no room for gaps
+        return Math.min(gap, Math.max(room, 0) / gapCount);
     }
 
     @Override
@@ -87,9 +118,12 @@
         if (sizes.length == 0) {
             return;
         }
-        // gap is the int that scope.q0 returns for space; each step uses the smaller of gap and
-        // the room left.
+        // gap is the int that scope.q0 returns for space, lowered to an equal share of the room
+        // with shrinkEvenly; each step uses the smaller of gap and the room left.
         int gap = scope.q0(this.space);
+        if (this.shrinkEvenly) {
+            gap = evenGap(gap, totalSize, sizes);
+        }
         int position = 0;
         int lastGap = 0;
         if (this.rtlMirror && layoutDirection == LayoutDirection.Rtl) {
@@ -105,8 +139,9 @@
             for (int size : sizes) {
                 // A position never lets a child run past totalSize: with totalSize 100, sizes 30,
                 // 30, 30 and gap 10, the positions are 0, 40 and 70, and the last gap shrinks to
-                // 0. A child wider than totalSize gets a negative position, such as -30 for size
-                // 80 in 50.
+                // 0. With shrinkEvenly gap is already 5 here, and the positions are 0, 35 and 70.
+                // A child wider than totalSize gets a negative position, such as -30 for size 80
+                // in 50.
                 outPositions[index] = Math.min(position, totalSize - size);
                 lastGap = Math.min(gap, totalSize - outPositions[index] - size);
                 position = outPositions[index] + size + lastGap;
